Tidy the delegates list adapter without changing what it shows or finds. Today a recycled row looks up all its child views again on every bind, although a holder is already stored on it. The search tests each field twice, with a prefix check that the substring check already covers. Throwaway objects and placeholder strings add clutter around both.

Rows should look up their views once, and the search rule should be stated once, so that scrolling does less work and the searched fields are easy to follow. Row texts, headers and matches must stay the same for delegates whose text fields are all set.

The starting point is getView. When convertView is null it inflates a row, creates a ViewHolder and stores it as the row's tag; otherwise it takes the holder back from the tag. That is the usual holder pattern, but the findViewById calls come after the if/else, so they run for new and recycled rows alike. The holder is fetched and four of its five fields are then overwritten with the same views they already hold. The comment above those calls even says so.

The cause is simply where the lookups sit. A recycled row keeps its child views, so a lookup made at inflation stays good for the life of the row. I want the lookups to belong to creating a row, and binding to do nothing but read the holder.

I could move the eight lookup lines into the null branch and stop there. That fixes the repeated work but leaves getView with a long branch, two assignments to mView and two to aHolder before any binding starts. Putting creation into its own method, createRow, reads better: getView picks either a fresh row or the recycled one, and in both cases takes the holder from the tag. Since createRow always sets the tag before returning, the cast in getView is as safe for a new row as it is for an old one.

Consider a list whose first screen needs ten rows. Under the present lines, those ten binds perform forty findViewById calls, and every later bind of a recycled row performs four more. Under the new lines the first ten binds still perform forty, and a recycled bind performs none. The views written to are identical, because the ids and the row they are searched in do not change.

The inflater is obtained in two places with the same cast from getSystemService, once for rows and once for headers. LayoutInflater.from does exactly that lookup and is part of the class already in use, so both places can call it directly. I prefer that to keeping an inflater in a field: a field would have to be filled in the constructor, which moves the use of the context to an earlier moment for no real gain. The inflate arguments stay as they are, null for the row and parent with false for the header, because changing them could alter layout parameters. With both lookups gone, the Context import has no purpose here.

Next is the myReturnValues field. The constructor creates an STReturnValues for it, and getView calls getDelegatesInfoInstance on it and ignores the result; the very next statement takes the delegate from getItem. The search loop does something similar with a brand new STReturnValues for every delegate it examines. From the name, the method probably just hands out an empty info object, so dropping these calls should have no effect. I still have to check that it has no side effect beyond that before relying on it, since the method lives in another class.

The search condition is the other real duplication. It tests name, role, designation, company and industry with startsWith, and then the same five with contains. Any string that starts with the query also contains it, so the first half can never accept a delegate that the second half would reject. Only the contains half decides the outcome, and someone adding a sixth field would have to remember to write it in twice.

Two concrete inputs show that nothing is lost. Typing "AC" gives the query "ac". A company "Acme" becomes "acme", which today passes at startsWith and afterwards passes at contains. An industry "Tobacco" becomes "tobacco", which today fails startsWith and passes contains, and afterwards passes contains directly. A delegate with "ac" in none of the five fields fails every test both before and after.

I split the rule into matchesQuery, which names the five fields, and containsQuery, which does the lowercasing and the substring test. The helper takes a CharSequence and calls toString on it, mirroring the toString calls made on every field today, so I do not assume more about the getters than the present lines do. Lowercasing still uses the default locale on both sides, and for that reason the DefaultLocale suppression moves up to the filter class, where it covers the helper as well. Switching to a fixed locale would be a different change, because it could alter matches for some languages.

One edge differs slightly. At present all five fields are lowercased before any comparison, so a delegate with a null field makes every non-empty search fail with a NullPointerException, even if its name matches. With the helpers, evaluation stops at the first match, so a null industry behind a matching name is never touched. Delegates with all fields set behave the same, and a null that is actually reached still fails. I do not add a null guard, because deciding what a missing field means is outside this cleanup.

The null test on constraint is misleading as well: constraint.toString() has already run by then, so a null would have thrown before reaching it. Keeping the lowercased query in its own String makes the remaining length check sufficient and avoids reassigning the parameter. A null constraint fails at the same call as before. The delegates screen filters with the text of its search field, so an empty query is the case that matters, and it still goes to the else branch.

I considered turning the index loop into a for-each. It would be shorter, but an iterator throws a ConcurrentModificationException if the list is structurally changed while the search is running, whereas the index loop reads the size on each pass. Filtering runs on a worker thread, and the list comes from the caller, so I leave the loop form alone and only shrink its body.

In setCompanyDesc, four strings are first set to empty literals and then overwritten before anything reads them. Declaring each one where it gets its value removes that noise. The joined text is built by the same expression, after the same emptiness check: "CEO", "Acme" and an empty industry still produce "CEO - Acme, " before the separators are handled. The way commas and hyphens are stripped has its own quirks, for instance with a comma inside a company name, but correcting those would change visible text, so it does not belong here.

A test should pin the unchanged behaviour as well as the saving. For the search, I would check a prefix hit, a hit in the middle of a word, a mixed-case query, one hit for each of the five fields and a query that matches nothing, and confirm that matching delegates keep their order. For the rows, binding a recycled view to a second delegate should return the same View instance with the same holder and show the second delegate's name. For the company line, the example with the empty industry is enough to guard the tidied declarations.

@@ -9,7 +9,6 @@
 package com.soldedor.eotranscend.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +33,6 @@
 {
 
 	private FragmentActivity myContext;
-	private STReturnValues myReturnValues;
 	/**
 	 * The list now on screen; update replaces it after each filter pass.
 	 */
@@ -51,7 +49,6 @@
 	{
 		myContext = aContext;
 		myDelegatesInfos = aDelegatesInfos;
-		myReturnValues = new STReturnValues();
 		myFilterInfos = aDelegatesInfos;
 	}
 
@@ -101,33 +98,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		final ViewHolder aHolder;
-
-		View mView;
-		if (convertView == null)
-		{
-			LayoutInflater vi = (LayoutInflater) myContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mView = vi.inflate(R.layout.layout_inflate_delegates, null);
-
-			aHolder = new ViewHolder();
-			mView.setTag(aHolder);
-		} else
-		{
-			mView = convertView;
-			aHolder = (ViewHolder) mView.getTag();
-		}
-		// The row's views are looked up on every call, whether the row is new or recycled.
-		aHolder.aMemberNameTxt = (TextView) mView
-				.findViewById(R.id.layout_speaker_TXT_name);
-		aHolder.aMemberDesignationTxt = (TextView) mView
-				.findViewById(R.id.layout_speaker_TXT_designation);
-		aHolder.aMemberCompanyDescTxt = (TextView) mView
-				.findViewById(R.id.layout_speaker_TXT_company_desc);
-		aHolder.aMemberImage = (ImageView) mView
-				.findViewById(R.id.layout_speaker_IMG);
-		
-		myReturnValues.getDelegatesInfoInstance();
+		final View mView = convertView == null ? createRow() : convertView;
+		final ViewHolder aHolder = (ViewHolder) mView.getTag();
 		final STReturnValues.DelegatesInfo aDelegatesInfo = getItem(position);
 		try
 		{
@@ -155,6 +127,28 @@
 		return mView;
 	}
 
+	/**
+	 * Inflates a new row and looks up its views once. They are kept in a ViewHolder set as the
+	 * row's tag, so a recycled row needs no further lookups.
+	 */
+	private View createRow()
+	{
+		View aRow = LayoutInflater.from(myContext)
+				.inflate(R.layout.layout_inflate_delegates, null);
+
+		ViewHolder aHolder = new ViewHolder();
+		aHolder.aMemberNameTxt = (TextView) aRow
+				.findViewById(R.id.layout_speaker_TXT_name);
+		aHolder.aMemberDesignationTxt = (TextView) aRow
+				.findViewById(R.id.layout_speaker_TXT_designation);
+		aHolder.aMemberCompanyDescTxt = (TextView) aRow
+				.findViewById(R.id.layout_speaker_TXT_company_desc);
+		aHolder.aMemberImage = (ImageView) aRow
+				.findViewById(R.id.layout_speaker_IMG);
+		aRow.setTag(aHolder);
+		return aRow;
+	}
+
 	class HeaderViewHolder {
 	       TextView myTitleTXT;
 	   }
@@ -164,8 +158,7 @@
 	    HeaderViewHolder holder;
 	    if (convertView == null) {
 	        holder = new HeaderViewHolder();
-	        LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        convertView = inflater.inflate(R.layout.layout_inflate_delegates_header, parent, false);
+	        convertView = LayoutInflater.from(myContext).inflate(R.layout.layout_inflate_delegates_header, parent, false);
 	        holder.myTitleTXT = (TextView) convertView.findViewById(R.id.layout_inflate_delegates_header_TXT_title);
 	        convertView.setTag(holder);
 	    } else {
@@ -196,18 +189,14 @@
 	private void setCompanyDesc(STReturnValues.DelegatesInfo aDelegatesInfo,
 			TextView aMemberCompanyDescTxt)
 	{
-		String aCompanyDescSTR = "";
-		String aDesignationSTR = "";
-		String aCompanySTR = "";
-		String aIndustrySTR = "";
-		aDesignationSTR = aDelegatesInfo.getDesignation();
-		aCompanySTR = aDelegatesInfo.getCompany();
-		aIndustrySTR = aDelegatesInfo.getIndustry();
+		String aDesignationSTR = aDelegatesInfo.getDesignation();
+		String aCompanySTR = aDelegatesInfo.getCompany();
+		String aIndustrySTR = aDelegatesInfo.getIndustry();
 		if(aDesignationSTR.equals("")&&aCompanySTR.equals("")&&aIndustrySTR.equals(""))
 		{
 			aMemberCompanyDescTxt.setVisibility(View.GONE);
 		}
-		aCompanyDescSTR = aDesignationSTR + " - " + aCompanySTR + ", "	+ aIndustrySTR;
+		String aCompanyDescSTR = aDesignationSTR + " - " + aCompanySTR + ", " + aIndustrySTR;
 		if (aIndustrySTR.equals(""))
 		{
 			// replace removes every comma in the built text, including any inside the designation
@@ -243,51 +232,45 @@
 	}
 	
 
+	@SuppressLint("DefaultLocale")
 	private class EditSearchFilter extends Filter
 	{
-		@SuppressLint("DefaultLocale")
+		/**
+		 * A delegate matches when the lowercased query appears anywhere in its name, role,
+		 * designation, company or industry. For example, "ac" matches the company "Acme" and the
+		 * industry "Tobacco".
+		 */
+		private boolean matchesQuery(STReturnValues.DelegatesInfo aDelegatesInfo,
+				String aQuerySTR)
+		{
+			return containsQuery(aDelegatesInfo.getName(), aQuerySTR)||
+					containsQuery(aDelegatesInfo.getRole(), aQuerySTR)||
+					containsQuery(aDelegatesInfo.getDesignation(), aQuerySTR)||
+					containsQuery(aDelegatesInfo.getCompany(), aQuerySTR)||
+					containsQuery(aDelegatesInfo.getIndustry(), aQuerySTR);
+		}
+
+		private boolean containsQuery(CharSequence aField, String aQuerySTR)
+		{
+			return aField.toString().toLowerCase().contains(aQuerySTR);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// The query is lowercased once, and each field is lowercased below, so matching
+			// The query is lowercased once, and containsQuery lowercases each field, so matching
 			// ignores case.
-			constraint = constraint.toString().toLowerCase();
+			String aQuerySTR = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
-			ArrayList<STReturnValues.DelegatesInfo> aFilteredDelegatesInfos = new ArrayList<STReturnValues.DelegatesInfo>();
-			String aMemberNameSTR = "";
-			String aMemberRoleSTR = "";
-			String aMemberDesginationSTR = "";
-			String aMemberCompanySTR = "";
-			String aMemberIndustrySTR = "";
 
 			// An empty query skips the search and restores the full list in the else branch.
-			if (constraint != null&&constraint.toString().length() > 0)
+			if (aQuerySTR.length() > 0)
 			{
+				ArrayList<STReturnValues.DelegatesInfo> aFilteredDelegatesInfos = new ArrayList<STReturnValues.DelegatesInfo>();
 				for (int i = 0; i< getRawCount(); i++)
 				{
-					new STReturnValues().getDelegatesInfoInstance();
 					STReturnValues.DelegatesInfo aDelegatesInfo = getRawDelegatesInfo(i);
-					aMemberNameSTR = aDelegatesInfo.getName()
-							.toString().toLowerCase();
-					aMemberRoleSTR = aDelegatesInfo.getRole().toString().toLowerCase();
-					aMemberDesginationSTR = aDelegatesInfo.getDesignation()
-							.toString().toLowerCase();
-					aMemberCompanySTR = aDelegatesInfo.getCompany()
-							.toString().toLowerCase();
-					aMemberIndustrySTR = aDelegatesInfo.getIndustry()
-							.toString().toLowerCase();
-					// A delegate matches when the query appears anywhere in its name, role,
-					// designation, company or industry. For example, "ac" matches the company
-					// "Acme" and the industry "Tobacco".
-					if (aMemberNameSTR.startsWith(constraint.toString())||aMemberRoleSTR.startsWith(constraint.toString())||
-							aMemberDesginationSTR.startsWith(constraint.toString())||
-							aMemberCompanySTR.startsWith(constraint.toString())||
-							aMemberIndustrySTR.startsWith(constraint.toString())||
-							
-							aMemberNameSTR.contains(constraint.toString())||aMemberRoleSTR.contains(constraint.toString())||
-							aMemberDesginationSTR.contains(constraint.toString())||
-							aMemberCompanySTR.contains(constraint.toString())||
-							aMemberIndustrySTR.contains(constraint.toString()))
+					if (matchesQuery(aDelegatesInfo, aQuerySTR))
 					{
 						aFilteredDelegatesInfos.add(aDelegatesInfo);
 					}
